On the renal function form, the title-bar return arrow and the system back key close the screen at once. Any values, dates or yes/no choice typed since the last submit are lost without a word. Before leaving, the screen should ask the user to confirm whenever the text fields or the radio choice differ from what was last saved. When nothing has changed, it should close straight away as it does now.

Today the `R.id.top_return` branch of `onKeyEv` just calls `finish()`, and the system back key probably goes through the default `Activity` behaviour, which also finishes. Input is persisted only on the submit path. If a user fills in the urea value and then touches the arrow by mistake, the entry is gone. Because `onDestroy` clears the shared photo list, nothing of the session survives.

Whether the user has changed anything can be found from state this class already keeps. `editMap` maps each cache key to its view, and `cacheMap` holds the saved text under those same keys plus `"three_level_str"`. It is probably filled from preferences before the user can act, or left empty for a new entry. Comparing each view's trimmed text with `cacheMap.get(key)`, treating a missing value as empty, gives a precise answer. So does comparing `three_level_str` with the saved radio text, falling back to "1", the field's starting value. This is the same comparison the save step would make, so "changed" means "submitting would store something different". I will not compare photos. Matching the grid against the saved path list adds complexity and is not what this request is about. The prompt covers the typed values and the radio choice only.

I considered saving a draft silently on leave instead. But that would persist half-filled forms under the same preference key that submit uses, and the key may matter to whoever reads it. A confirmation dialog changes no stored data and no result code. Leaving through the dialog still calls `finish()` with no result set, exactly as today. I will use an `AlertDialog` with a positive button that finishes and a negative button that simply dismisses. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. One helper decides whether to ask, and both the return arrow and an `onBackPressed` override call it. `BaseActivity` probably does not intercept back itself. The date popup is a popup window, which should consume back while it is showing.

Examples: the form opens with nothing saved, so every cached value is absent. The user types "6.1" into urea and taps the arrow. Today the screen closes and "6.1" is lost. With the check, "6.1" differs from "", so the dialog appears. If the user taps the arrow without typing, every field equals "" and the radio is still 1, so it finishes immediately as before. For a reopened entry whose cached urea is "6.1" and radio "2", leaving untouched finishes directly. Switching to rb_yes makes `three_level_str` 1, which differs from "2", so the user is asked.

A test should pin these cases down. An untouched new form and an untouched restored form both close with no dialog. One edited field, or a flipped radio, shows the dialog. Choosing cancel keeps the activity and its input alive. Submit is unaffected, because it never goes through this path.

@@ -10,7 +10,9 @@
  */
 package com.weldator.customer_thyroid.ui.fragment.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -256,7 +258,7 @@
                 date.showAtLocation(findViewById(R.id.root1), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.top_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 //另存图片
@@ -608,6 +610,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any view in editMap or the radio choice differs from what cacheMap holds. Photos
+     * are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, TextView> entry : editMap.entrySet()) {
+            String saved = cacheMap.get(entry.getKey());
+            String current = entry.getValue().getText().toString().trim();
+            if (!current.equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        String savedLevel = cacheMap.get("three_level_str");
+        return !String.valueOf(three_level_str).equals(savedLevel == null ? "1" : savedLevel);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the typed input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void result(int type, String result) {
         switch (type) {
             case 0:
